The locked state of a listed item is read from the "lock" table only when the item is added, so later changes to the table go unnoticed for the life of the process. Let callers reload all listed items on demand and learn how many reloads succeeded.

As the class comment says, addLock queries the database and adds the item only if that query completes, and findLock and getLocks then work on the in-memory list alone. The table is therefore read once per item. Elsewhere in the program, items are added by lock id and later looked up by name, so those lookups get whatever was true at add time. If the row changes afterwards, nothing here picks it up.

Calling addLock again is not a good substitute. It would put a second entry into the list, and findLock probably still returns the first, stale one. Clearing and refilling the list would leave a moment when lookups find nothing, and would drop any item whose query fails. I prefer a public refreshLocks that runs queryLockState over the items already listed. That method ends in return item, handing back the same object it was given, so anyone already holding a reference should see the new state too. It also keeps the rule for reading a row in one place.

Suppose "lock_realtimemonitor" is added while its row holds 1, and the row later becomes 0. Today findLock keeps returning an item that is locked. With the new method, a call reads the row again, the same item should become unlocked, and the result is 1 if it is the only item. With two items where one query fails, the result is 1 and both stay listed. An empty list gives 0.

A refresh takes the table as the truth, so a state changed only in memory is probably overwritten; callers should save first. Each item costs its own query, which seems acceptable for a short list but is a reason to keep the call explicit and not hide it in getLocks, which hands out the live list. A test should pin down the changed row, the unchanged list size and order, and the count when one query fails. The class comment needs to mention the second moment at which the table is read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of LockItems whose locked flag is loaded by name from the "lock"
- * table. addLock queries the database and adds the item only if the query completes. findLock and
- * getLocks then work only on that in-memory list, while removeLock writes an item's state back
- * through LockDatabase.
+ * table. addLock queries the database and adds the item only if the query completes, and
+ * refreshLocks repeats that query for the items already listed. findLock and getLocks work only on
+ * that in-memory list, while removeLock writes an item's state back through LockDatabase.
  */
 package app.core;
 
@@ -97,6 +97,21 @@
     return item;
   }
   
+  /**
+   * Reads the stored state of every listed item again and returns how many queries completed. An
+   * item whose query does not complete stays in the list and is not counted.
+   */
+  public int refreshLocks()
+  {
+    int refreshed = 0;
+    for (LockItem item : this.listeners) {
+      if (queryLockState(item) != null) {
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
+  
   public List<LockItem> getLocks()
   {
     // Returns the live list, not a copy.
